The phone field's focus prefill is only tested on an empty field focused once. Nothing checks that focusing it again leaves the single 1 alone, or that a number the user already typed survives focus. A regression there would corrupt every phone number entered.

Today anEmptyPhoneGetsOneOnFocus calls requestFocus on phoneNumEditText once and asserts that the field then reads "1". That pins the happy path and nothing else. The test's name says the prefill belongs to an empty phone. So the behaviour worth guarding is that the 1 appears only when the field is empty. A listener that prepended 1 on every focus gain would still pass the current test. So would one that overwrote the field with 1. Either would break real input: a user who typed 15552017788, tabbed away and came back would see 115552017788 or just 1.

I want two more checks. First, focusing the field a second time after the prefill must still give "1", not "11". Second, a field that already holds 15552017788 must still hold 15552017788 after focus. For both to mean anything, each focus has to be a real focus gain. Calling requestFocus on a view that already has focus does not fire its focus listener again. So before each phone focus I move focus to websiteEditText, which is another field on the same form. I put that sequence in one small helper next to field(). It focuses the website field, then the phone field, and returns the phone text. All phone focus checks then share the same steps, and none can skip the move away by accident.

I could reuse fill to put the number in. But fill clicks btnRequestCode, which would raise a validation dialog or start a backend request. Neither belongs in a focus test. So the filled case sets the text directly with setText and then calls the helper.

The first test keeps its original assertion through the helper, so the empty case is checked just as before. It then asserts "1" a second time. The new test aFilledPhoneKeepsItsNumberOnFocus sets 15552017788 and expects 15552017788 back. With the present behaviour implied by the test name, these give "1", "1" and "15552017788". A listener that prepends on every focus would give "1", then "11", then "115552017788", and both new assertions would fail.

@@ -71,6 +71,16 @@
 
     private EditText field(int id) {
         return form.findViewById(id);
+    }
+
+    /**
+     * Moves focus away to the website field and back to the phone field, so the phone field gains
+     * focus afresh on every call, and returns what it holds afterwards.
+     */
+    private String focusPhone() {
+        field(R.id.websiteEditText).requestFocus();
+        field(R.id.phoneNumEditText).requestFocus();
+        return field(R.id.phoneNumEditText).getText().toString();
     }
 
     /**
@@ -179,8 +189,16 @@
     @Test
     public void anEmptyPhoneGetsOneOnFocus() {
         // Focusing the empty phone field prefills it with 1.
-        field(R.id.phoneNumEditText).requestFocus();
-        assertEquals("1", field(R.id.phoneNumEditText).getText().toString());
+        assertEquals("1", focusPhone());
+        // Focusing it again finds it no longer empty, so no second 1 is added.
+        assertEquals("1", focusPhone());
+    }
+
+    @Test
+    public void aFilledPhoneKeepsItsNumberOnFocus() {
+        // A number already typed is left exactly as it is when the field gains focus.
+        field(R.id.phoneNumEditText).setText("15552017788");
+        assertEquals("15552017788", focusPhone());
     }
 
     @Test
